The order confirmation presenter can only quote and place an order for one product, so a screen that checks out several items together has to place a separate order for each. Let a caller hand over a list of products and have both the price query and the order itself cover all of them. The same product and SKU listed twice should go out as one line with the combined quantity. The order analytics event should also name every product and shop when an order holds more than one product. Callers that describe a single product must get exactly what they get today.

The presenter describes an order through three public fields: a product id, a SKU id and a quantity. preOrderQuery creates an empty list, fills one ProductInfoBean from those fields, adds it and sets the list on the request. confirmOrder repeats the same steps with its own request type. Both requests already take a list, yet nothing can ever put a second entry in it. The limit is therefore in how the presenter gathers its input, and the request classes already have the right shape for what is wanted.

The duplication matters for this feature. If I teach each method separately to read several products, the two copies can drift apart, and then the user is quoted for one set of goods and orders another. I want a single place that turns the presenter's state into product lines, with both methods calling it. That removes the repeated block and makes the quote and the order agree by construction, as long as the caller leaves the fields alone between the two calls.

For the input I prefer one more public field, productList, next to the existing three. The header comment says the caller fills the public fields and then calls the two methods, so this follows the way the class is already used. Overloads of preOrderQuery and confirmOrder that take a list are the obvious alternative, but they would let a caller pass different lists to the two calls, which is the very mismatch I want to avoid. They would probably also touch the contract interface, which should not have to move for this.

The rule between old and new input has to be simple. If productList is null or empty, the order is the single product from the three fields. If it has entries, those entries are the whole order and the three fields are ignored. I considered adding the list on top of the single product, but then a caller that leaves an old productId behind would silently order an extra item. Ignoring the fields is easier to explain and harder to get wrong.

Existing callers never set the new field, so it stays null for them. OrderConfirmActivity creates the presenter with the no-argument constructor, and that keeps working because I leave the constructor as it is. With productId "A1", productSkuId 11 and quantity 2, the present lines send one bean holding those values. The new lines take the null branch, find no earlier line to merge with, and add one new bean with the same three values. The request is the same.

With several products the picture changes. Suppose a caller wants A1 with SKU 11 twice, B7 with SKU 70 once, and then A1 with SKU 11 three more times. Today there is no way to say this: the three fields hold one product, so it takes separate queries and separate orders. With the list filled, both requests carry two lines, A1 with SKU 11 and quantity 5, followed by B7 with SKU 70 and quantity 1. The order of first appearance is kept.

Merging repeated items deserves a reason. A list assembled from a cart can easily name the same SKU twice, and two lines for one SKU leave it to the server whether a stock or purchase limit is applied to each line or to the sum. I don't know which it does, so sending one line with the total avoids depending on it. The match compares both the product id and the SKU id, because I cannot assume that SKU ids are unique across products, or that a product without variants has a distinct one.

The lines I send are fresh beans, and the caller's own are only read. ProductInfoBean also carries a name and a price, as the analytics code shows, and a caller is likely to reuse beans that came from some server reply. Copying only the id, SKU and quantity means the requests contain the same three fields they do now, with no old price going back to the server. It also means that merging raises the quantity on my copy, so calling preOrderQuery and then confirmOrder does not add up the same amounts twice.

That last point rules out the shorter approach of passing productList straight to the request. It would be one line, but the merge would then either have to be dropped or modify objects the caller may still be displaying. Building the list anew for each request costs very little, since an order holds a handful of items, and for the same reason a nested search for an earlier line is fine without a map.

Analytics is the other part that assumes one product. The comment on onTrackOrderConfirm says that only the first shop and its first product are recorded and justifies this by the one-product order. Once an order can hold several products, that justification is false and the event would report A1 while saying nothing of B7. The comment has to change along with the behaviour, and so does the header, which speaks of a screen for a single product.

I keep productId, productSkuId, productQuantity and the other single-value properties exactly as they are, because reports probably rest on them. For a larger order I add three lists beside them: productIds, productSkuIds and shopNames. In the example, with the two products in two shops, productId remains "A1" while productIds holds "A1" and "B7" and productSkuIds holds "11" and "70". The entries are strings because, as far as I know, the analytics SDK accepts only string elements in a list property.

The lists go in only when more than one product is found. Sending them always would be slightly simpler, but it would alter the event for every existing single-product order without telling anybody anything new. The products come from the stored pre-order reply, like the rest of that section, so the event reflects the server's grouping by shop. A shop without a product list still contributes its name and is otherwise skipped. Building the lists can throw the checked JSONException, which I declare on the helper, since its call sits inside the method's existing try block.

A few things I deliberately leave alone. Quantities go out as given, including zero, because the single-product path does the same and the server is the one to judge them. The buyer message is still one text for the whole order. The delivery amount in the event remains that of the first shop; adding up amounts would mean relying on a number type I would first have to check, and the total price is a better measure of a combined order anyway.

Tests should pin the request contents first: the single-product case with a null list and with an empty one, two distinct products in order, and the repeated SKU giving quantity 5. One test should use the same SKU id under two product ids and expect two lines. Another should call both methods in turn and check that the caller's beans still hold their original quantities. For the event, a one-product reply must produce no list properties, and a two-shop reply must name both products and both shops.

@@ -1,5 +1,6 @@
 /*
- * Drives the order confirmation screen for a single product. The caller fills the public fields,
+ * Drives the order confirmation screen. An order holds the one product named by the single-product
+ * fields, or every product in productList when that is filled. The caller fills the public fields,
  * calls preOrderQuery to get prices and the default address, and then calls confirmOrder to place
  * the order. The receiver id and the response from the pre-order query are kept on the presenter:
  * confirmOrder sends the first in its request and uses the second for analytics. Server results
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
@@ -46,6 +50,12 @@
      * 数量
      */
     public long quantity;
+    /**
+     * Products to order together, possibly from several shops. When it has entries, both requests
+     * send these and ignore productId, productSkuId and quantity. Null or empty means the order is
+     * the single product those three fields describe.
+     */
+    public List<ProductInfoBean> productList;
     /**
      * 买家备注
      */
@@ -93,13 +103,7 @@
      */
     public void preOrderQuery() {
         final PreOrderRequest orderRequest = new PreOrderRequest();
-        List<ProductInfoBean> productInfoList = new ArrayList<>();
-        ProductInfoBean productInfoBean = new ProductInfoBean();
-        productInfoBean.setProductId(productId);
-        productInfoBean.setProductSkuId(productSkuId);
-        productInfoBean.setQuantity(quantity);
-        productInfoList.add(productInfoBean);
-        orderRequest.setProductInfoList(productInfoList);
+        orderRequest.setProductInfoList(buildProductInfoList());
         // Zero means no address has been chosen yet. The field is then left unset, and the
         // receiver info in the response can fill it.
         if (receiverId > 0) {
@@ -142,13 +146,7 @@
     public void confirmOrder() {
 
         OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest();
-        List<ProductInfoBean> productInfoList = new ArrayList<>();
-        ProductInfoBean productInfoBean = new ProductInfoBean();
-        productInfoBean.setProductId(productId);
-        productInfoBean.setProductSkuId(productSkuId);
-        productInfoBean.setQuantity(quantity);
-        productInfoList.add(productInfoBean);
-        orderConfirmRequest.setProductInfos(productInfoList);
+        orderConfirmRequest.setProductInfos(buildProductInfoList());
         orderConfirmRequest.setSceneId(sceneId);
         orderConfirmRequest.setSceneType(sceneType);
         orderConfirmRequest.setBuyerMessage(buyerMessage);
@@ -186,10 +184,70 @@
     }
 
     /**
+     * Builds the product lines that both requests send. Every line is a fresh bean with only the
+     * product id, SKU id and quantity, so the beans in productList are never changed and their
+     * other fields are not sent.
+     */
+    private List<ProductInfoBean> buildProductInfoList() {
+        List<ProductInfoBean> productInfoList = new ArrayList<>();
+        if (productList == null || productList.isEmpty()) {
+            addProductLine(productInfoList, productId, productSkuId, quantity);
+            return productInfoList;
+        }
+        for (ProductInfoBean product : productList) {
+            addProductLine(productInfoList, product.getProductId(), product.getProductSkuId(), product.getQuantity());
+        }
+        return productInfoList;
+    }
+
+    /**
+     * Adds one product line, or raises the quantity of the line that already holds the same
+     * product and SKU.
+     */
+    private void addProductLine(List<ProductInfoBean> lines, String id, long skuId, long count) {
+        for (ProductInfoBean line : lines) {
+            if (line.getProductSkuId() == skuId && Objects.equals(line.getProductId(), id)) {
+                line.setQuantity(line.getQuantity() + count);
+                return;
+            }
+        }
+        ProductInfoBean productInfoBean = new ProductInfoBean();
+        productInfoBean.setProductId(id);
+        productInfoBean.setProductSkuId(skuId);
+        productInfoBean.setQuantity(count);
+        lines.add(productInfoBean);
+    }
+
+    /**
+     * Adds lists of all products and shops to the event when the order holds more than one
+     * product. The event of a one-product order is left as it is.
+     */
+    private void putAllProducts(JSONObject properties, List<ShopInfo> shopInfoList) throws JSONException {
+        JSONArray productIds = new JSONArray();
+        JSONArray productSkuIds = new JSONArray();
+        JSONArray shopNames = new JSONArray();
+        for (ShopInfo shopInfo : shopInfoList) {
+            // List properties hold strings only, so every value is converted.
+            shopNames.put(String.valueOf(shopInfo.getShopName()));
+            if (shopInfo.getProductInfoList() != null) {
+                for (ProductInfoBean productInfoBean : shopInfo.getProductInfoList()) {
+                    productIds.put(String.valueOf(productInfoBean.getProductId()));
+                    productSkuIds.put(String.valueOf(productInfoBean.getProductSkuId()));
+                }
+            }
+        }
+        if (productIds.length() > 1) {
+            properties.put("productIds", productIds);
+            properties.put("productSkuIds", productSkuIds);
+            properties.put("shopNames", shopNames);
+        }
+    }
+
+    /**
      * Builds one analytics event for an order attempt from the stored pre-order response and the
-     * confirm reply, sends it, and updates the user's first and last order date properties. Only
-     * the first shop and its first product are recorded, which matches the one-product order this
-     * presenter builds.
+     * confirm reply, sends it, and updates the user's first and last order date properties. The
+     * single-value properties describe the first shop and its first product; an order with more
+     * than one product also carries the lists from putAllProducts.
      */
     void onTrackOrderConfirm(PreOrderResponse preOrderResponse, BaseBean<OrderConfirmResponse> response) {
         try {
@@ -214,6 +272,7 @@
                         properties.put("productSkuPrice", productInfoBean.getSkuPrice());
                         properties.put("productQuantity", productInfoBean.getQuantity());
                     }
+                    putAllProducts(properties, preOrderResponse.getShopOrderList());
                 }
             }
 
